Starting the periodic database export accepts input it cannot honour and still answers "thread started". A negative rate ends the loop at its first pause, a very large rate turns into a wrong or failing pause, and a missing destination address is taken as is. A second start adds another loop beside the first, and a start soon after a stop can revive the stopped one. An unusable request, or one made while an export is already active, should be refused with a status saying why. Large rates should be waited out in full, and a stopped export should stay stopped. Valid requests, including a rate of 0, should keep working.

The start operation passes its two arguments straight to createExportThread, starts whatever thread comes back, and answers "thread started". That method always returns a new Thread, so the "unable to start thread" answer can never be given. The caller gets a status string that says nothing about whether the request makes sense, and any problem only shows up later in testLogger.

The rate is where this goes wrong first. The pause is Thread.sleep(rate * 1000), computed in int. With a rate of -5 the argument is -5000, sleep throws IllegalArgumentException, the catch block logs that it is unable to wait, and the loop ends. The caller has been told the thread started, yet it gets one pass and nothing more. I want -5 to be answered with a refusal before any thread exists.

Large rates fail in the same place for a different reason. A rate of 2592000, which is thirty days, multiplies to -1702967296 in int, so it also ends the loop at the first pause. A rate of 4294968 wraps round to 704, so exports meant to be weeks apart run less than a second apart. Multiplying by 1000L gives 2592000000 and 4294968000 milliseconds, which sleep accepts. A rate of 30 still gives 30000. I prefer this to an upper limit on the rate, because the value is perfectly meaningful and only the arithmetic is wrong.

I leave zero alone. It is a odd choice, but sleep accepts it and it has a clear meaning: no pause between exports. Someone may be using it that way, so refusing it would take away something that works. The check is therefore rate < 0, not rate <= 0.

The destination needs a check of its own. A null address today produces a thread that announces an export to null and then goes round its loop, where each attempt probably fails. Null or only white space can be recognised immediately, so I refuse those. I don't try to judge the format of anything else, since host names and addresses are both plausible and the export itself is the better judge of whether a destination answers.

The remaining invalid case is a start that arrives while an export is active. All loops share the static isExportThreadRunning flag, so a second start simply produces a second loop. It gets worse around a stop: the stop only clears the flag, and a loop in the middle of its pause doesn't notice until it wakes. If a new start sets the flag back to true in the meantime, the old loop carries on next to the new one, possibly to a different destination. There is also a small gap right after a start, because the flag is set inside run(): a stop that gets in before that is overwritten and lost.

A boolean can't tell one loop from another, so guarding the start with the existing flag would not be enough. It would block a plain double start but would still let a stopped loop come back to life. Instead I keep a reference to the thread that currently owns the export, and each loop continues only while that reference is itself. Stopping sets the reference to null, and a later start points it at a new thread, so the old loop finds it is no longer the owner and leaves. Because the reference is set before the thread is started, an early stop is no longer overwritten either.

Start and stop become synchronized so that two management calls can't both pass the check, and the field is volatile because the loop reads it without the lock. The check also asks isAlive(). Without that, a loop that ends by itself, through an interrupted pause or an unexpected error, would leave its reference behind and block every later start until a stop clears it. With it, the catch block can simply break, which ends only that loop and no other.

I considered interrupting the thread on stop so that it ends at once, but the interrupt could land in the middle of an export, and I don't want to find out how the store reacts. So a stopped loop still finishes its current export and pause. The consequence is that a start straight after a stop can briefly overlap with the old loop's last export. That is already possible today, and refusing a start until the old pause is over could lock the caller out for as long as the rate lasts.

Tests should pin down that -1, a null address and a blank address each return a status beginning with "unable to start thread" and start no thread, that a second start is refused while the first is alive, and that a start after a stop answers "thread started" and leaves a single loop once the old pause is over. Rate 0 and rate 30 with a proper address should still answer "thread started". The refusals extend the existing wording, so only a caller comparing the whole string would notice, and that text is never returned today.

@@ -114,10 +114,11 @@
     private volatile boolean disconnected = false;
     private volatile boolean waitCanceled = false;
     /**
-     * Loop flag for the periodic export thread; stopDatabaseExport clears it, and the loop exits
-     * after its current export and sleep.
-     */
-    private static boolean isExportThreadRunning = false;
+     * The thread that currently owns the periodic export; its loop runs only while this field
+     * refers to it. stopDatabaseExport clears the field, and the loop exits after its current
+     * export and sleep. A loop that ends by itself leaves its dead thread here.
+     */
+    private volatile Thread exportThread = null;
 
     /**
      * Creates the instance on the first call; creating it also registers the MBean.
@@ -442,22 +443,34 @@
     }
 
     /**
-     * JMX entry point; rate is in seconds between exports, and the result is a status string for
-     * the caller.
-     */
-    public String startDatabaseExport(int rate, String destIpAddr) {
-        Thread t  = createExportThread(rate, destIpAddr);
-
-        if (t != null) {
-            t.start();
-        }
-        return  t != null ? "thread started" : "unable to start thread";
-    }
-
-    public void stopDatabaseExport() {
-        // Only clears the flag, so a running export finishes and the thread stops after its
-        // current sleep.
-        isExportThreadRunning = false;
+     * JMX entry point; rate is in seconds between exports (0 means no pause), and the result is a
+     * status string for the caller. A negative rate, a blank destination or an export that is
+     * already running is refused, and the status tells why.
+     */
+    public synchronized String startDatabaseExport(int rate, String destIpAddr) {
+        if (rate < 0) {
+            return "unable to start thread: rate must not be negative";
+        }
+
+        if (destIpAddr == null || destIpAddr.trim().length() == 0) {
+            return "unable to start thread: destination address is missing";
+        }
+
+        // A thread that died without being stopped does not block a new start.
+        if (exportThread != null && exportThread.isAlive()) {
+            return "unable to start thread: an export is already running, stop it first";
+        }
+
+        // Set before the start, so that a stop arriving right afterwards is not lost.
+        exportThread = createExportThread(rate, destIpAddr);
+        exportThread.start();
+        return "thread started";
+    }
+
+    public synchronized void stopDatabaseExport() {
+        // Only gives up the ownership, so a running export finishes and the thread stops after
+        // its current sleep, even if another export is started in the meantime.
+        exportThread = null;
     }
 
     private Thread createExportThread(final int rate, final String destIpAddr) {
@@ -468,10 +481,9 @@
         return new Thread(new Runnable() {
             public void run() {
 
-                isExportThreadRunning = true;
-
                 testLogger.info("Export thread to " + destIpAddr + " at " + rate + " seconds rate started");
-                while (isExportThreadRunning) {
+                // Ends once this thread was stopped or replaced by a newer export thread.
+                while (exportThread == Thread.currentThread()) {
                     boolean success;
                     // Each iteration gets a new monitor; closing it below also ends the watcher
                     // thread that exportWorkspace started for it.
@@ -491,11 +503,11 @@
 
                     try {
                         // For example, rate 30 sleeps 30000 ms; an interrupted sleep ends the
-                        // loop.
-                        Thread.sleep(rate * 1000);
+                        // loop. Computed as long, since large rates overflow an int.
+                        Thread.sleep(rate * 1000L);
                     } catch (Exception e) {
                         testLogger.error("unable to wait " + rate + " seconds");
-                        isExportThreadRunning = false;
+                        break;
                     }
                 }
                 testLogger.info("Export thread stopped");
